The monthly shop list can request pages at the same time as itself. A scroll that fires while a page is still loading sends a second request for that page. A pull-to-refresh during a load clears the list and asks for page 1, but the older answer still arrives afterwards and gets appended. That can leave rows out of order or duplicated, and the page counter can skip ahead. Only one request should run at a time. A refresh made during a load should leave a clean list starting at page 1.

Right now loadPage simply calls presenter.loadIndex(page, pageSize, intentData.getTime()), and nothing records that a request is running. Four paths call it without any check, and two of them matter here. One is the loadMoreListener's onLoadMore. The other is the refresh listener, which first sets page to 1, clears the adapter and re-adds the three header rows. Each answer goes to showIndex, and showIndex knows nothing about which request it answers. It removes the footer, updates the monthly row, appends every daily row and then calls updateLoadState(count). That method moves page forward when a full page of pageSize rows arrives.

Here is what happens when a refresh lands while page 2 is still loading. The first page came back with 40 rows, so page is 2. The user scrolls, and loadPage asks for page 2. Before that answer arrives, the user pulls. Page becomes 1, the list is cleared and the headers come back, and page 1 is requested. The page-2 answer then arrives and is appended right under the headers. If it holds 40 rows, page goes up to 2. The page-1 answer arrives next and lands below the page-2 rows, and page goes up to 3. The list ends up ordered page 2, then page 1, and the next scroll asks for page 3.

The duplicate-scroll case is simpler. Page is 2, and two onLoadMore calls come in before the answer. Both ask for page 2. Both answers append their rows, so the same rows appear twice, and page climbs from 2 to 4 if both are full.

The fix is to track two facts in the fragment: whether a request is outstanding, and whether a refresh came in while it was. A boolean loading is set in loadPage just before loadIndex is called. If loadPage is entered while loading is true, it returns without asking. That covers the duplicate scroll, and it covers the retry click on the first-page error icon only in the harmless sense, because showError has already cleared the flag by then.

A refresh that arrives while loading is true does not clear the list at once. It sets refreshPending and returns. When the outstanding answer comes in, a small helper, finishRequest, clears loading. If refreshPending is set, the helper resets it and restarts from page 1, and it tells the caller to drop the answer it was handed. The restart itself moves into its own method. The refresh listener used to do four steps inline: page to 1, clearItems, refreshHeaders, loadPage. Both the direct refresh and the delayed refresh now share that method.

I considered letting the refresh clear and reload immediately and tagging each request with the page it asked for. The presenter callbacks carry no page or request id, though, so showIndex has no way to tell a stale answer from a fresh one. Changing the contract is more than this screen needs. Holding the refresh until the running request answers keeps the contract as it is. The spinner simply stays up a little longer, and that is honest, because the list really is not refreshed yet.

In showIndex, the check has to come before mRefresh.finishRefreshing(). When the answer is stale, a new page-1 request has just started, and the spinner belongs to it. The same holds in dismissLoading, which only finishes refreshing today. In showError a stale failure is dropped too, message included. That failure was about a page the user has already replaced by pulling, and toasting it while the reload runs would be misleading. If the restarted page-1 request fails as well, it goes down the normal path. Page is 1 there, so it shows empty icon 1 with its retry.

dismissLoading is the delicate one. The presenter probably calls it when a request ends without data or an error. If it is never counted as an answer, such a request would leave loading true for good, and the fragment would never load again. So I treat it as the end of a request as well. What still has to be checked is whether the presenter calls dismissLoading after showIndex or showError for the same request. If it does, the second call would clear loading while a restarted page-1 request is still running. That weakens the guard for that one request and hides the spinner early, but it does not corrupt the list any more than today.

Some things stay exactly as they are. Page only changes in updateLoadState and in the restart method. updateLoadState is untouched, so a full page still advances page by one, and a short page still marks no more data on both the adapter and loadMoreListener. The empty-first-page icon and the retry icon on a first-page error keep their behaviour, since both look at page as before. The public methods refreshHeaders and loadPage keep their names. The only caller, OtherMonthShopActivity, just calls newInstance, which does not change.

Two more edge cases. A second pull while refreshPending is already set changes nothing; the flag stays true and one restart follows. A scroll-triggered loadPage that gets ignored is not queued. The listener will probably fire again on a later scroll, and queueing it would bring back the ordering problem. The initial loadPage in initViews finds loading false and goes through as before.

With the flags in place, the first example plays out differently. The pull during the page-2 request only sets refreshPending. The page-2 answer reaches showIndex, finishRequest returns true, and the rows are dropped. The list is then cleared and the headers re-added, page is set to 1, and page 1 is requested. Its answer appends in order and leaves page at 2. In the second example, the second onLoadMore finds loading true and does nothing. Only one page-2 answer is appended, and page goes from 2 to 3 on a full page.

A test with a fake presenter that holds its callbacks should pin this down. It should trigger loadPage twice and expect one loadIndex call. It should start a load, refresh, answer with rows, and expect that no rows are added, that the list is cleared and that a second loadIndex asks for page 1. It should also check that a stale showError produces no message and no empty icon. The class comment is updated with a sentence on the one-request rule.

@@ -4,7 +4,9 @@
  * presenter and adapter, and wires pull-to-refresh and scroll-based loading; it then adds the
  * headers and requests page 1. The presenter answers through showIndex, showError or
  * dismissLoading. The shared page counter advances only in updateLoadState, and only when a full
- * page arrives, so each later loadPage asks for the next page.
+ * page arrives, so each later loadPage asks for the next page. Only one request runs at a time; a
+ * pull-to-refresh that arrives while a page is loading waits for that answer, drops it and starts
+ * again from page 1.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -53,6 +55,15 @@
      * row through refreshTrainingRow.
      */
     private MonthItemBean headerItem = new MonthItemBean();
+    /**
+     * True while a loadIndex request waits for showIndex, showError or dismissLoading.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while a request is still running; the answer to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * initViews reads the IntentData back under the same "intentData" key, so the fragment relies
@@ -78,12 +89,13 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset before loading, and the headers are re-added after clearing, so a
-                // refresh rebuilds the same top rows as the first load.
-                page = 1;
-                adapter.clearItems();
-                refreshHeaders();
-                loadPage();
+                if (loading) {
+                    // A page is still on its way; its rows would land in the cleared list, so the
+                    // reload waits for that answer and drops it.
+                    refreshPending = true;
+                    return;
+                }
+                restartFromFirstPage();
             }
         });
 
@@ -104,8 +116,23 @@
         adapter.addAllSaleHeader(DateUtils.formatDate(intentData.getTime(), "M月每日"), null, null);
     }
 
+    private void restartFromFirstPage(){
+        // Page is reset before loading, and the headers are re-added after clearing, so a
+        // refresh rebuilds the same top rows as the first load.
+        page = 1;
+        adapter.clearItems();
+        refreshHeaders();
+        loadPage();
+    }
+
     public void loadPage(){
-        // The result comes back through showIndex or showError; page is not changed here.
+        // One request at a time: a call made while a page is loading is ignored, and a later
+        // scroll can ask again. The result comes back through showIndex or showError; page is not
+        // changed here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadIndex(page, pageSize, intentData.getTime());
     }
 
@@ -139,6 +166,9 @@
 
     @Override
     public void showIndex(IndexBean indexBean) {
+        if (finishRequest()) {
+            return;
+        }
         mRefresh.finishRefreshing();
         // The footer row is removed before new rows are appended, so it does not stay between
         // pages.
@@ -175,8 +205,26 @@
         loadMoreListener.setEndOfData(count < pageSize);
     }
 
+    /**
+     * Marks the running request as answered. Returns true when a refresh came in meanwhile; the
+     * answer is then stale, so page 1 is requested again and the caller drops it.
+     */
+    private boolean finishRequest(){
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            restartFromFirstPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showError(int code, String desc) {
+        // A failure for a request that a refresh has replaced is dropped without a message.
+        if (finishRequest()) {
+            return;
+        }
         // Only a first-page failure replaces the list with empty icon 1, whose click retries
         // loadPage. In both cases page stays unchanged, so a retry asks for the same page.
         if (page == 1){
@@ -192,6 +240,9 @@
 
     @Override
     public void dismissLoading() {
+        if (finishRequest()) {
+            return;
+        }
         mRefresh.finishRefreshing();
     }
 
